copyOrUpdate refuses an unfrozen managed LiveAnswerImage that belongs to a Realm on another thread. insert, insertOrUpdate and the iterator form of insertOrUpdate do not refuse it. For a foreign realm at a different path, they create an empty row first and only then touch the foreign object, which probably fails on the wrong-thread access and leaves that row behind. For a realm at the same path, they hand back a row key read from another thread's row.

All insert paths should reject such objects up front, with the same IllegalArgumentException that copyOrUpdate raises, before any row is written. Frozen objects must still be accepted.

Every insert path starts with the same guard. If the object is a RealmObjectProxy and not frozen, and its proxy state has a realm whose path equals the target realm's path, the guard returns or records the existing object key. Anything else falls through to OsObject.createRow(table). The new key goes into the cache, and the object's links are then read through realmGet$image and realmGet$answer. The guard never looks at which thread owns the object's realm.

copyOrUpdate handles the same situation differently. It takes the object's BaseRealm and compares its threadId with the target realm's threadId. On a mismatch it throws IllegalArgumentException with the message "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.", and it does this before the path comparison. So the same foreign object gets two different treatments: copyOrUpdate rejects it cleanly, while insert and insertOrUpdate go ahead.

The first example is an object managed by a realm at another path on a second thread, inserted into a realm on this thread. Under the current guard the path test fails, so a row is created and cached. Then realmGet$image runs checkIfValid on the foreign realm, which probably throws a thread-access IllegalStateException. By then the empty row already exists in the open transaction. Under the new guard the threadId comparison fails first, IllegalArgumentException is thrown, and no row is created.

The second example is the same file opened on another thread. Today the guard returns getRow$realm().getObjectKey() from a row that belongs to the other thread. With the new guard this also throws, because the thread check comes before the path check, exactly as in copyOrUpdate. Callers see this difference: such an object used to yield a key and is now refused.

I am mirroring copyOrUpdate's structure instead of adding a thread test to the existing combined condition. Each guard fetches the BaseRealm once into otherRealm, checks it for null, compares threadId, and only then compares paths. This keeps the four entry points readable side by side. Reusing the exact message means callers get one consistent error no matter which API they use. I also considered catching the later failure and removing the orphan row. That would hide the cause and require undo logic, while an early check needs no cleanup at all.

Frozen objects stay outside the block because the outer condition still requires !RealmObject.isFrozen(object). They remain readable from any thread and are inserted as new rows, as today. Unmanaged instances are not proxies and are unaffected. In the iterator form the check sits after the cache.containsKey test. An element already written as a link target is still skipped without being examined, and a foreign element throws before its own row exists. Elements earlier in the iterator have already been written by then. That is probably left to the caller's transaction to roll back.

The doc comments state the guard's behaviour, so they have to follow. insert's comment now says the existing key comes back only for the same realm file and thread, and it names the exception for another thread's objects. The iterator comment gets the same wording. The comment on the single-object insertOrUpdate still reads "Same as insert" and stays true. Link targets recurse into LiveImageRealmProxy and LiveAnswerProxy. Whether their insert paths check threads the same way probably still has to be checked separately, and it does not change this class.

A test should pin down four things. First, inserting a managed LiveAnswerImage from a realm on another thread throws IllegalArgumentException with copyOrUpdate's message, and the LiveAnswerImage table's row count does not change. Second, the same holds for insertOrUpdate with a single object and with an iterator. Third, a frozen copy of that object is still inserted as a new row. Fourth, a managed object of the same realm on the same thread still returns its own key without a new row.

@@ -372,15 +372,24 @@
 
   /**
    * Writes the object straight into the table and returns only its row key, with no proxy built. A
-   * managed object of the same realm file returns its existing key. The key is cached before the
-   * links are followed, so cycles reuse it. Null links are left as the new row holds them, and
-   * non-null links recurse into the target's insert unless the target is already cached.
+   * managed object of the same realm file and thread returns its existing key, while an unfrozen
+   * managed object of another thread's realm throws IllegalArgumentException before any row is
+   * created, as in copyOrUpdate. The key is cached before the links are followed, so cycles reuse
+   * it. Null links are left as the new row holds them, and non-null links recurse into the
+   * target's insert unless the target is already cached.
    */
   public static long insert(Realm realm, LiveAnswerImage object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
       RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-      if (cachedRealmObject.realmGet$proxyState().getRealm$realm() != null && cachedRealmObject.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-        return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
+      final BaseRealm otherRealm = cachedRealmObject.realmGet$proxyState().getRealm$realm();
+      if (otherRealm != null) {
+        // Checked before anything is written, so a foreign object leaves no empty row behind.
+        if (otherRealm.threadId != realm.threadId) {
+          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        if (otherRealm.getPath().equals(realm.getPath())) {
+          return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
+        }
       }
     }
     Table table = realm.getTable(LiveAnswerImage.class);
@@ -416,8 +425,14 @@
   public static long insertOrUpdate(Realm realm, LiveAnswerImage object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
       RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-      if (cachedRealmObject.realmGet$proxyState().getRealm$realm() != null && cachedRealmObject.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-        return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
+      final BaseRealm otherRealm = cachedRealmObject.realmGet$proxyState().getRealm$realm();
+      if (otherRealm != null) {
+        if (otherRealm.threadId != realm.threadId) {
+          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        if (otherRealm.getPath().equals(realm.getPath())) {
+          return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
+        }
       }
     }
     Table table = realm.getTable(LiveAnswerImage.class);
@@ -454,8 +469,10 @@
   /**
    * The table and column info are resolved once for the whole iterator. An element already in the
    * cache is skipped, so duplicates, and objects already written as link targets, produce no
-   * second row. A managed object of the same realm only has its key recorded. Each element must be
-   * a LiveAnswerImage, or the cast throws ClassCastException.
+   * second row. A managed object of the same realm and thread only has its key recorded, and an
+   * unfrozen managed object of another thread's realm throws IllegalArgumentException before a row
+   * is created for it. Each element must be a LiveAnswerImage, or the cast throws
+   * ClassCastException.
    */
   public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
     Table table = realm.getTable(LiveAnswerImage.class);
@@ -467,9 +484,15 @@
       if (!cache.containsKey(object)) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
           RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-          if (cachedRealmObject.realmGet$proxyState().getRealm$realm() != null && cachedRealmObject.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            cache.put(object, cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey());
-            continue;
+          final BaseRealm otherRealm = cachedRealmObject.realmGet$proxyState().getRealm$realm();
+          if (otherRealm != null) {
+            if (otherRealm.threadId != realm.threadId) {
+              throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            if (otherRealm.getPath().equals(realm.getPath())) {
+              cache.put(object, cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey());
+              continue;
+            }
           }
         }
         long rowIndex = OsObject.createRow(table);
